Several behaviours of the full-screen player are tested only halfway. The heart is tapped once but never tapped back or checked after reopening. The seek bar is only dragged forward to one spot. In-order play, the starting mode, never gets a song to end. A queue-sheet row is never checked to play the song that was tapped. Only the volume-up key is tried. The ad counter is checked at the fifth tap but not at the tenth. I want each of these covered in both directions, so a regression in the untested half gets caught.

The player screen tests already reach most of what play_ui offers. Several of them, though, pin down only one half of a behaviour, and the test name or comment promises more than the assertions check. I want to close those halves without changing any existing check, and add a new test where the old one cannot carry more steps without losing clarity.

The clearest case is the ad counter. everyFifthTapLoadsTheAdInsteadOfActing counts four next taps, checks that the fifth, on the play button, leaves playback alone with q[1] still loaded, and checks that the sixth pauses. That shows one ad tap. It does not show that the counting starts again. A counter that fires only once, or that stops at five and then swallows every later tap, would pass. I extend the test past the sixth tap. Taps seven, eight and nine on the play button should act: seven resumes, eight pauses, nine resumes. A loop from 7 to 9 can check that playback is on exactly when i is odd. The tenth tap should then load the ad again, so playback stays on and q[1] stays loaded. The eleventh pauses. With every fifth tap meaning taps 5, 10 and 15, this is the smallest sequence that tells "every fifth" apart from "the fifth".

The heart has a similar gap. showsTheSongFromTheBarThePlayingRowAndACover taps it once and only checks that the bitmap changed. It never taps again to see the heart go back, and it never closes and reopens the player to see whether the favourite stuck. A second tap that did nothing, or a screen that always opens with the empty heart, would go unnoticed. I do not want to make that long test longer. Its later step relies on comparing Red's heart with the bitmap saved before Two was favourited. So I add a separate test. It plays Two, saves the plain heart, taps and saves the favourite heart, and checks that the two differ. It taps again and checks that the plain heart is back. It taps a third time, presses back, reopens through activity_menu's _pmusic as the repeat-mode test already does, and expects the favourite bitmap.

The seek bar test drives onProgressChanged once, to 45000, and checks the labels, the stored "progress" string and the player position. A seek that only moved forward, or that ignored a value lower than the current position, would still pass. Neither the leading zero for seconds under ten nor the last second of the song is pinned. I add a test on Two, whose length is 90000 ms. It drags to 45000 and settles, then drags back to 5000. At 5000 the stored value must read "5000" and the labels "0:05 1:30". After settling, the position must be at least 5000 and below 45000. A final drag to 89000 must give "89000" and "1:29 1:30". Today nothing checks "0:05". "0:01" and "0:46" appear only in regex alternatives, and the 45 second label is the only exact value.

For the modes, repeatIconCyclesThePlayModes looks up the icon drawable inline, inside its loop. I want the same check after reopening the player, so I move that lookup into a small helper next to repeat(). It takes the drawable name and compares getIdentifier with the shadow's getCreatedFromResId, exactly as the inline code does now. The loop then calls the helper with m[2]. The comment about comparing the resource stays with the helper, where the comparison now lives. At the end of the test, after back and reopening, the test already checks that "Shuffie(3 songs)" appears among the texts. I add that the stored "repeat" value is still "2" and that the reopened icon is still the shuffie drawable. A player that reset its icon on create while keeping the stored value would be caught here. The header comment at the top lists the helpers, so I extend it to mention checking the mode icon.

endOfASongFollowsThePlayMode covers shuffle, repeat list and repeat one, but never the mode a fresh player starts in. The repeat() helper's comment says one tap from a newly opened player gives shuffle, and the cycle in the mode table goes from "Play is order" to "Shuffie". So a fresh player is in order. I add a test that opens at index 0, lets the song end by advancing mp().getDuration() plus 1000, and expects q[1] to be loaded and playing. The title label should now start with title(q.get(1)) followed by a newline, matching the "Two\nFirst Artist" shape the first test checks. The recently test already relies on ended songs being written to tbl_recently, so I also check that the only row is q[0]. For example, with the queue q0, q1, q2 in order, the first end should move to q1, and tbl_recently should hold just q0.

The queue sheet is used through queueRow as a way to get somewhere, but no test states directly that tapping a row plays that song and moves the index. I add a test that opens at 0, taps the row titled title(q.get(2)), and expects q[2] loaded, playing and shown in _lmusic. It then taps next and expects q[0]. The ad test's walk of q1, q2, q0 already shows that next wraps from the last entry to the first. So q[0] after the row tap means the index really moved to the row. If it had stayed on q[0], next would have given q[1].

For the volume, volumeBarSetsTheMusicStream sets the stream to 9 directly and presses VOLUME_UP to make the bar read it back. The comment speaks of the phone's volume keys in the plural, but only the up key is pressed. A handler that listened only for that key code would pass. I add the down case: set the stream to 3 and press VOLUME_DOWN. The bar should read 3. Since the bar reads the stream value rather than applying its own step, as the 9 case shows, 3 is the exact value to expect.

I considered folding the in-order step into endOfASongFollowsThePlayMode before its first repeat(). That would shift where each later mode starts. The last assertion there already needs a comment about leftover seconds from shuffle, so one more interleaved step would muddy it. Separate tests keep each failure pointing at one mode. Likewise, the seek test gets a sibling instead of more steps, because the existing one mixes in the mini player's ring, which has nothing to do with seeking back.

Every new call is something the file already uses in the same way: open, queueRow, times, image, repeat, host.tap, host.key, host.advance, host.settle, host.string, host.db, app.start, app.playFromMusic, PlaybackTest.loaded, PlaybackTest.playing, PlaybackTest.player and the play_ui fields. The one new type reference is SeekBar.OnSeekBarChangeListener, a nested type of the SeekBar class already imported, so no import changes. View stays in use inside the helper. The static image method keeps its signature, so PlaybackTest, which calls PlayerScreenTest.image on the notification's play view, compiles and behaves as before.

The edge cases are ordering and state. In the heart test, the third tap must happen before back, or the reopen would only check the plain heart. In the seek test, settle must run before each position check, as the existing test does, and the upper bound of 45000 only holds because no advance happens between the two drags. In the ad extension, the loaded song must still be q[1] at the tenth tap, because play taps do not change the song. In the queue-row test, the next tap is only the fourth counted tap at most, so the ad counter cannot interfere.

None of the existing assertions are loosened or removed. The only existing lines that change are the five inline lines of the icon comparison, which become a call that checks the same thing, and the header comment's line about the helpers.

@@ -4,7 +4,7 @@
  * tapping the mini player's _pmusic view. The tests tap views and keys, move the clock with
  * host.advance, and then check labels, bitmaps, toasts, strings the app stores, database rows and
  * the starter's player. Small helpers cover the repeated steps: opening the player, cycling the
- * mode icon, picking a queue-sheet row and reading the two time labels.
+ * mode icon and checking its drawable, picking a queue-sheet row and reading the two time labels.
  */
 package com.SelroMex.MusicPlayer;
 
@@ -63,6 +63,15 @@
         // tests rely on one tap from a newly opened player giving shuffle and three taps giving
         // repeat one.
         host.tap(play_ui.mostCurrent._repeatplay.getObject());
+    }
+
+    /** Checks that the mode icon of the current player shows the drawable with this name. */
+    void modeIcon(String name) {
+        // Compares the resource the background was created from with the drawable looked up by
+        // name in the app's package.
+        View icon = play_ui.mostCurrent._repeatplay.getObject();
+        assertEquals(icon.getResources().getIdentifier(name, "drawable", icon.getContext().getPackageName()),
+                shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
     /** Opens the queue sheet and taps the row showing the title. */
@@ -143,6 +152,26 @@
     }
 
     @Test
+    public void heartTapsToggleTheFavouriteAndItLastsAcrossReopening() throws Exception {
+        app.start();
+        app.playFromMusic("Two");
+        host.tap(activity_menu.mostCurrent._pmusic.getObject());
+        Bitmap plain = image(play_ui.mostCurrent._favorited.getObject());
+        // The first tap makes Two a favourite and the second takes it back, so the heart returns
+        // to the picture it showed before.
+        host.tap(play_ui.mostCurrent._favorited.getObject());
+        Bitmap favourite = image(play_ui.mostCurrent._favorited.getObject());
+        assertFalse(plain.sameAs(favourite));
+        host.tap(play_ui.mostCurrent._favorited.getObject());
+        assertTrue(plain.sameAs(image(play_ui.mostCurrent._favorited.getObject())));
+        // A favourite stays one after the player is closed and opened again.
+        host.tap(play_ui.mostCurrent._favorited.getObject());
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.tap(activity_menu.mostCurrent._pmusic.getObject());
+        assertTrue(favourite.sameAs(image(play_ui.mostCurrent._favorited.getObject())));
+    }
+
+    @Test
     public void seekBarMovesThePlayerAndTheProgressFollows() throws Exception {
         app.start();
         app.playFromMusic("Two");
@@ -171,6 +200,29 @@
     }
 
     @Test
+    public void seekingBackMovesThePlayerBackAndTheLabelsPadTheSeconds() throws Exception {
+        app.start();
+        app.playFromMusic("Two");
+        host.tap(activity_menu.mostCurrent._pmusic.getObject());
+        SeekBar bar = play_ui.mostCurrent._progres.getObject();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onProgressChanged(bar, 45000, true);
+        host.settle();
+        assertTrue(starter._playmusic.getPosition() >= 45000);
+        // A second drag to an earlier point takes the player back; seconds under ten keep their
+        // leading zero.
+        drag.onProgressChanged(bar, 5000, true);
+        assertEquals("5000", host.string("progress"));
+        assertEquals("0:05 1:30", times());
+        host.settle();
+        assertTrue(starter._playmusic.getPosition() >= 5000 && starter._playmusic.getPosition() < 45000);
+        // One second before the end the labels read 1:29 against the 1:30 total.
+        drag.onProgressChanged(bar, 89000, true);
+        assertEquals("89000", host.string("progress"));
+        assertEquals("1:29 1:30", times());
+    }
+
+    @Test
     public void repeatIconCyclesThePlayModes() throws Exception {
         open(0);
         // Each entry holds the toast, the value stored under "repeat" and the icon's drawable
@@ -181,11 +233,7 @@
             repeat();
             assertEquals(m[0], host.toast());
             assertEquals(m[1], host.string("repeat"));
-            View icon = play_ui.mostCurrent._repeatplay.getObject();
-            // Compares the resource the background was created from with the drawable looked up by
-            // name in the app's package.
-            assertEquals(icon.getResources().getIdentifier(m[2], "drawable", icon.getContext().getPackageName()),
-                    shadowOf(icon.getBackground()).getCreatedFromResId());
+            modeIcon(m[2]);
         }
         // the queue sheet's header shows the mode
         host.key(KeyEvent.KEYCODE_BACK);
@@ -193,6 +241,9 @@
         // After five taps the mode is shuffle again. The reopened player's texts show the mode
         // together with the queue's size, 3 songs.
         assertTrue(host.texts().contains("Shuffie(3 songs)"));
+        // The reopened player's stored value and icon show the same mode.
+        assertEquals("2", host.string("repeat"));
+        modeIcon("shuffie");
     }
 
     @Test
@@ -214,6 +265,30 @@
         assertTrue(PlaybackTest.playing());
         // started again from the top (the shuffle before may have left it a few seconds in)
         assertTrue(starter._playmusic.getPosition() < mp().getDuration() / 2);
+    }
+
+    @Test
+    public void endOfASongInOrderPlaysTheNextEntry() throws Exception {
+        // A newly opened player is in order: one tap from it gives shuffle.
+        List<String> q = open(0);
+        host.advance(mp().getDuration() + 1000);
+        assertEquals(q.get(1), PlaybackTest.loaded());
+        assertTrue(PlaybackTest.playing());
+        assertTrue(play_ui.mostCurrent._lmusic.getText().toString().startsWith(title(q.get(1)) + "\n"));
+        // The song that ended is the one written to tbl_recently.
+        assertEquals(List.of(q.get(0)), host.db("select file from tbl_recently"));
+    }
+
+    @Test
+    public void tappingAQueueRowPlaysThatSongAndNextGoesOnFromIt() throws Exception {
+        List<String> q = open(0);
+        queueRow(title(q.get(2)));
+        assertEquals(q.get(2), PlaybackTest.loaded());
+        assertTrue(PlaybackTest.playing());
+        assertTrue(play_ui.mostCurrent._lmusic.getText().toString().startsWith(title(q.get(2)) + "\n"));
+        // The queue index moves to the tapped row, so next wraps round to the first entry.
+        host.tap(PlaybackTest.player(1));
+        assertEquals(q.get(0), PlaybackTest.loaded());
     }
 
     @Test
@@ -233,6 +308,10 @@
         // The stream was set to 9 directly; the key press is what makes the bar read it again.
         host.key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(9, vol.getProgress());
+        // the volume-down key makes the bar read the stream in the same way
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, vol.getProgress());
     }
 
     @Test
@@ -245,6 +324,19 @@
         }
         // The fifth tap is the play button, and it loads the ad instead. Playback goes on and q[1]
         // stays loaded; only the sixth tap pauses.
+        host.tap(play_ui.mostCurrent._playm.getObject());
+        assertTrue(PlaybackTest.playing());
+        assertEquals(q.get(1), PlaybackTest.loaded());
+        host.tap(play_ui.mostCurrent._playm.getObject());
+        assertFalse(PlaybackTest.playing());
+        // The count starts again after the ad: taps seven to nine act, resuming on odd taps and
+        // pausing on even ones.
+        for (int i = 7; i <= 9; i++) {
+            host.tap(play_ui.mostCurrent._playm.getObject());
+            assertEquals(i % 2 == 1, PlaybackTest.playing());
+        }
+        // The tenth tap loads the ad again and leaves playback and q[1] as they were; the
+        // eleventh pauses.
         host.tap(play_ui.mostCurrent._playm.getObject());
         assertTrue(PlaybackTest.playing());
         assertEquals(q.get(1), PlaybackTest.loaded());
